The backup of synchronised data is fragile when things on disk are not as expected. startBackup assumes the backup folder already exists. If it does not, the backup cannot be created, and every later append fails the same way. If the backup file disappears while running, the next append recreates it with only the new rows and no byte-order mark. Two full renewals in the same second write the same dated name under "old", so the earlier archived copy is lost. In each of these cases the backup should still match the rows held in memory, and no archived copy should be overwritten.

Today startBackup builds backupFile from the backup folder and the file name and opens it straight away with a FileOutputStream. Nothing makes sure the folder exists. If it is missing, the open throws and the stack trace is printed. backupFile stays set, so each appendData tries the same path and fails again. The only place that creates folders is renewBackupFile, and it does so only for the "old" subfolder. So I want startBackup to create the parent of backupFile when it is absent, with the same exists/mkdirs pattern renewBackupFile already uses. The folder's backup setup probably passes a folder name it has built, not one it has created, so this matters on a first run.

The second gap is in appendBackupFile. It opens the file in append mode and writes only the rows of aData. If the backup has been removed since startBackup, append mode simply creates a new file. That file lacks the BOM, because only startBackup and renewBackupFile write it, and it lacks every row held before. Take a backup holding three rows that is deleted, then an append of "a/mk2ld/b". Today the file ends up with just "a" and "b" and no mark. syncData has already taken the new rows by the time appendBackupFile runs, because appendData updates memory first. So when the file is missing, the right content is the whole of syncData. startBackup(backupFolder) writes exactly that: BOM, then every non-blank trimmed row. With the change, the same case gives a file with the mark and all five rows. Calling startBackup also reuses its folder creation. There is no loop: startBackup never calls appendBackupFile. If startBackup itself cannot write, the next append simply tries again.

I considered writing the full content inline in appendBackupFile instead. That would copy the BOM-and-rows loop a third time for no gain. backupFile being non-null already implies that fileName passed startBackup's check, so delegating is safe.

The third gap is the dated copy in renewBackupFile. The name is the local time to the second, an underscore, and fileName. Two renewals within one second produce the same path. FileOutputStream truncates it, so the earlier archive is replaced, and the existing comment even states this. For a file named "x.txt" and two renewals stamped 20240101120000, today both copies land on "20240101120000_x.txt". I keep the first name unchanged so the usual case looks as before. When that path already exists, I put a sequence number after the time, starting at 2. The second renewal then goes to "20240101120000_2_x.txt" and a third to "20240101120000_3_x.txt". The time is formatted once, so all candidates share the same stamp even if the clock ticks while probing. The rest of the program probably does not read these archives back, so the extra segment in the name does not affect any data format.

The fourth point is in the same method. When there is no backup file to copy, FileInputStream throws and a stack trace is printed, even though nothing is wrong: there is simply nothing to archive. I guard the three copy lines with backupFile.exists(). A missing backup is then skipped quietly, and the new data is still written below as before. Real open or transfer errors on an existing file are still printed and ignored as today. The comment about transferTo is rewritten to say this. The comment above the naming is corrected, because it currently says the later copy replaces the earlier one.

Nothing changes for callers. The public methods keep their signatures, versions and row counts are untouched, and memory is still updated before any disk write. The file format stays UTF-16LE with one BOM and one trimmed row per line.

Tests should pin down four things. After startBackup into a folder that does not exist, the folder exists and the file starts with the BOM followed by the rows. After deleting the backup and calling appendData, the file holds all rows from getCurrentSyncData and exactly one BOM. Two renewData calls within one second leave two distinct files under "old", the second carrying "_2_". renewData with a missing backup file still writes the new backup without creating an empty dated copy.

@@ -379,6 +379,14 @@
         if (fileName != null && !fileName.equals("")) {
             backupFolder = aBackupFolder;
             backupFile = new File(StringUtility.addDirSep(backupFolder) + fileName);
+
+            // The backup folder may not exist yet; without it the file cannot be opened and every
+            // later append would fail the same way, so it is created first.
+            File parentFolder = backupFile.getParentFile();
+            if (parentFolder != null && !parentFolder.exists()) {
+                parentFolder.mkdirs();
+            }
+
             BufferedWriter writer = null;
             try {
                 // false opens the file for overwrite, so an earlier backup with this name is
@@ -418,6 +426,14 @@
      */
     private void appendBackupFile(String aData) {
         if (backupFile != null) {
+            // If the backup has gone missing, appending would leave a file without the BOM and
+            // without the earlier rows. syncData already holds aData at this point, so the whole
+            // file is written again from memory instead.
+            if (!backupFile.exists()) {
+                startBackup(backupFolder);
+                return;
+            }
+
             BufferedWriter writer = null;
             try {
                 // true opens in append mode and no BOM is written, so the mark appears only once,
@@ -460,21 +476,29 @@
                 oldBackupFolder.mkdirs();
             }
 
-            // The copy is named from the local time to the second plus the file name, so two
-            // renewals within the same second produce the same name and the later copy replaces
-            // the earlier one.
+            // The copy is named from the local time to the second plus the file name. If a copy of
+            // that name already exists (two renewals within the same second), a sequence number is
+            // put after the time so that the earlier copy is kept.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String timeStamp = dateFormat.format(new Date());
             String oldBackupFileName = StringUtility.addDirSep(backupFolder) + "old" + File.separator
-                    + dateFormat.format(new Date()) + "_" + fileName;
+                    + timeStamp + "_" + fileName;
+            for (int seq = 2; new File(oldBackupFileName).exists(); seq++) {
+                oldBackupFileName = StringUtility.addDirSep(backupFolder) + "old" + File.separator
+                        + timeStamp + "_" + seq + "_" + fileName;
+            }
 
             FileChannel srcChannel = null;
             FileChannel destChannel = null;
             try {
-                srcChannel = new FileInputStream(backupFile).getChannel();
-                destChannel = new FileOutputStream(oldBackupFileName).getChannel();
-                // transferTo copies the whole current backup into the dated file. If the backup
-                // cannot be opened, the error is printed and the new data is still written below.
-                srcChannel.transferTo(0, srcChannel.size(), destChannel);
+                // transferTo copies the whole current backup into the dated file. When there is
+                // no backup yet, nothing is copied and no error is printed; other open or copy
+                // errors are printed. In both cases the new data is still written below.
+                if (backupFile.exists()) {
+                    srcChannel = new FileInputStream(backupFile).getChannel();
+                    destChannel = new FileOutputStream(oldBackupFileName).getChannel();
+                    srcChannel.transferTo(0, srcChannel.size(), destChannel);
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
